When the FTP data connection cannot be opened, openDataConnection still returns true, so callers go on as if a stream exists and end up with a null input stream instead of taking their failure path. Also, if closing the input stream throws, close leaves the socket open and the FTP client connected. A failed open should return false, and close should always release everything.

openDataConnection clears the cached fields and asks the client for a socket. If openSocket throws, either catch prints the trace and calls close(), which disconnects and drops the client. The method then falls through to an unconditional return true. Whatever happens, the caller is told the connection is open. The loading code checks for false and closes the stream, otherwise it passes stream.getInputStream() into Image.createImage. After a failed open, socket is null, so getInputStream returns null and the image code receives null instead of reaching its own failure branch. That probably surfaces as a NullPointerException somewhere else, far from the real cause.

My fix is to return whether a socket was actually obtained: return socket != null. This covers a thrown exception, where socket stays null because it was cleared first, and also openSocket returning null without throwing. I prefer this to returning false from inside each catch because it also covers the null-return case. In that case the client is still attached, but the caller's own close() then disconnects it. After a throw, close() has already run, and the caller's second close() finds input, socket and client all null and does nothing.

The second weakness is in close(). The input close, the socket close and the disconnect share one outer try. If input.close() throws, control jumps to the outer catch, which nulls the references. socket.close() is never called and client.disconnect() is never reached. The existing comment admits this, saying the client is left connected. On a device where the FTP session is limited, that leaks a control connection every time a stream fails to close cleanly. getInputStream's failure path calls close() while socket is set, so a throwing socket.close() there also strands the client. I give each resource its own try/catch: print the trace as today, then null the field whatever happens, then go on to the next resource. The disconnect block keeps its own ErrorLog call and its current behaviour: client is nulled only after a successful disconnect. The misleading comment is replaced by one that describes the new independence.

Examples. Suppose openSocket throws an FtpException for "dir/a.png". Today the method prints the trace, closes, and returns true, and the image load is handed null. With the change it returns false, the caller's close() is a no-op, and the caller takes its failure path. Now suppose input.close() throws an IOException while socket and client are both set. Today socket is dropped unclosed and client stays connected. With the change, socket.close() and client.disconnect() still run, and afterwards all three fields are null.

A test should stub openSocket to throw and check for false. It should stub it to return null and check for false followed by a disconnect on close. It should make the input stream's close throw and check that both the socket close and the disconnect still happen. The successful path still returns true and must not change.

@@ -48,7 +48,9 @@
             close();
         }
 
-        return true;
+        // A failed or empty open is reported as false, so callers take their own failure path
+        // instead of receiving a null stream later.
+        return socket != null;
     }
 
     public final InputStream getInputStream() {
@@ -69,36 +71,37 @@
     }
 
     public final void close() {
-        try {
-            if (input != null) {
+        // Each resource is released on its own, so a failure closing the stream does not leave
+        // the socket open, and neither failure leaves the client connected.
+        if (input != null) {
+            try {
                 input.close();
-                input = null;
-            }
-
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-
-            // Disconnect errors are logged separately, so the stream and socket are released even
-            // when disconnecting fails.
-            try {
-                if (client != null) {
-                    client.disconnect();
-                    client = null;
-                }
             }
             catch (Exception e) {
-                ErrorLog.logError("FTP Disconnect Error:", e);
+                e.printStackTrace();
+            }
+            input = null;
+        }
+
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+
+        // Disconnect errors are logged separately.
+        try {
+            if (client != null) {
+                client.disconnect();
+                client = null;
             }
         }
         catch (Exception e) {
-            // If closing the stream or socket throws, the references are dropped anyway, but the
-            // client is left connected.
-            e.printStackTrace();
-
-            input = null;
-            socket = null;
+            ErrorLog.logError("FTP Disconnect Error:", e);
         }
     }
 }
